When the wrapped presenter throws an unchecked exception during a background fetch, the exception escapes onto the background thread and the view is never told anything. A screen waiting on that fetch never gets a success or a failure callback, so it can stay in its loading state for good. Such exceptions should reach the view as an ordinary fetch failure, delivered on the UI thread like any other result. The failure should carry a readable message even when the exception has none. This applies to both fetch calls the wrapper offers.

Both `fetchObject` and `fetchObjectWithUnregisteredKey` hand the real work to `BackgroundRunner.doInBackground`. The anonymous `DoInBackground.execute` just calls the matching method on the wrapped `GetPresenterImpl`. That presenter was built with a `GetViewUIWrapper` around the caller's view, so normal success and failure results travel back through the activity's `runOnUiThreadIfActivityIsAlive`. The one path with no handling at all is an exception thrown by the presenter itself. Nothing in `execute` catches it, so it leaves `execute` and ends up wherever the background runner sends uncaught exceptions. The view gets no callback either way.

This matters because a `GetView` only has two ways to hear back: `fetchObjectSuccess` and `fetchObjectFailure`. A view that shows a spinner until one of them arrives waits forever when the presenter throws. Examples include an `IllegalStateException` from an unregistered key, or a `NullPointerException` while building the request from `params`. The user sees a screen that never finishes loading and gets no error message.

The fix belongs in this class because this class is what moves the call onto another thread. Before that move, a thrown exception would have reached the caller on the calling thread. The wrapper turns it into something the caller can never observe. So the wrapper should turn it back into the one signal the view understands: a failure callback.

To send that failure on the UI thread, I need the same `GetViewUIWrapper` instance that the presenter reports to. Right now the constructor creates it inline as an argument to `GetPresenterImpl` and keeps no reference. I will keep it in a field, `resultView`, and pass that field to the presenter. The presenter's behaviour does not change, and the wrapper gains a path to the view. I could build a second `GetViewUIWrapper` whenever an error occurs, but it would have to hold the activity and the view separately. Routing both kinds of result through one object keeps them consistent.

In each `execute`, the presenter call goes inside a try/catch for `RuntimeException`, and the catch calls a small private `reportBackgroundFailure`. I catch `RuntimeException` and not `Throwable` on purpose. An `Error` such as running out of memory is not a fetch failure the view can deal with, and hiding it would only confuse things. Checked exceptions cannot come out of these presenter methods anyway, because `fetchObject` declares none.

The message needs care. `fetchObjectFailure` takes a string that a view probably shows to the user. Many runtime exceptions, `NullPointerException` in particular, have a null message. Passing null would likely cause a second failure in the view, or show an empty error. So `describeFailure` uses the exception's message when it has some non-blank text. Otherwise it returns "Unexpected error: " followed by the exception's simple class name.

Here are two examples. Say the presenter throws `new IllegalStateException("No model registered for key")` from `fetchObjectWithUnregisteredKey`. Today that exception escapes `execute` and the view hears nothing. With the catch in place, the view receives `fetchObjectFailure("No model registered for key")`, posted through the activity. Now say `fetchObject` hits a `NullPointerException` with a null message. Today that is also silence. Afterwards the view receives `fetchObjectFailure("Unexpected error: NullPointerException")`.

There are some edge cases. The reported failure goes through `GetViewUIWrapper.fetchObjectFailure`, so it follows the existing rules: when the activity is null it is dropped. When the activity is no longer alive it is probably dropped too, judging by the name of `runOnUiThreadIfActivityIsAlive`. That matches how ordinary results already behave, so nothing new is promised. There is also a double-report risk. If the presenter has already called the view and then throws, the view gets a success followed by a failure. I accept that for now. The presenter would have to report a result and then fail in the same call, which is far less common than failing before it reports anything. The exception is no longer rethrown. Any background-runner behaviour that relied on seeing it, such as a crash handler, would stop seeing these exceptions. That should probably be checked in `BackgroundRunner`, but getting a result to the view is the more important contract here.

Beyond the code paths, the class Javadoc needs a sentence saying that runtime exceptions from the wrapped presenter become failures. The comment on `fetchObjectWithUnregisteredKey` should mention that it shares the failure handling as well as the threading. The constructor comment stays true as written. The public constructor signature and both overridden methods keep their signatures, so the `GetFactory` call `new GetPresenterUIWrapper<T>(host, service, wrapped)` compiles and behaves as before for every call that does not throw.

A test should pin down a few things. Use a stubbed presenter model that throws an exception with a message, and a recording `GetView` behind an activity that runs posted runnables at once. For both fetch methods, the view should receive exactly that message through `fetchObjectFailure`. A second case should throw an exception with a null message and check for the "Unexpected error: " fallback with the class name. A third case should confirm that a normal success still reaches `fetchObjectSuccess` and that no failure follows it.

@@ -14,15 +14,24 @@
  * An implementation of {@link GetPresenter} that wraps another implementation of
  * GetPresenter to handle the service call in background and then make everything 
  * related to the {@link GetView} passed to it to happen on the UI thread.
+ * A runtime exception thrown by the wrapped presenter while it works in the background
+ * is reported to the view as a fetch failure instead of escaping the background thread.
  */
 public class GetPresenterUIWrapper<T extends AbstractResponseObject> implements GetPresenter<T> {
 	
 	private GetPresenter<T> getPresenter;
 
+	/**
+	 * The UI-thread view wrapper that the wrapped presenter reports to. Failures raised in
+	 * the background are sent here as well, so they reach the view on the UI thread.
+	 */
+	private GetView<T> resultView;
+
 	public GetPresenterUIWrapper(FragmentListActivity fragmentListActivity, GetModel<T> getModel, GetView<T> getView) {
 		// The wrapped presenter reports to a GetViewUIWrapper, so results produced on the
 		// background thread reach the view through the activity rather than directly.
-		this.getPresenter = new GetPresenterImpl<T>(getModel, new GetViewUIWrapper<T>(getView, fragmentListActivity));
+		this.resultView = new GetViewUIWrapper<T>(getView, fragmentListActivity);
+		this.getPresenter = new GetPresenterImpl<T>(getModel, resultView);
 	}
 
 	@Override
@@ -32,22 +41,54 @@
 		BackgroundRunner.doInBackground(new BackgroundRunner.DoInBackground() {
 			@Override
 			public void execute() {
-				getPresenter.fetchObject(params);
+				try {
+					getPresenter.fetchObject(params);
+				} catch (RuntimeException e) {
+					// Without this the exception would end the background task and the view would
+					// never hear back from this call.
+					reportBackgroundFailure(e);
+				}
 			}
 		});
 	}
 
 	@Override
 	public void fetchObjectWithUnregisteredKey(final Map<String, Object> params) {
-		// Same threading as fetchObject. Only the presenter method that is called differs.
+		// Same threading and failure reporting as fetchObject. Only the presenter method that
+		// is called differs.
 		BackgroundRunner.doInBackground(new BackgroundRunner.DoInBackground() {
 			@Override
 			public void execute() {
-				getPresenter.fetchObjectWithUnregisteredKey(params);
+				try {
+					getPresenter.fetchObjectWithUnregisteredKey(params);
+				} catch (RuntimeException e) {
+					reportBackgroundFailure(e);
+				}
 			}
 		});
 	}
 	
+	/**
+	 * Reports a runtime exception from the wrapped presenter to the view as a fetch failure.
+	 * The report goes through the same UI-thread wrapper as ordinary results, so it is
+	 * dropped in the same cases as ordinary results are.
+	 */
+	private void reportBackgroundFailure(RuntimeException e) {
+		resultView.fetchObjectFailure(describeFailure(e));
+	}
+
+	/**
+	 * Builds the failure message for an exception, falling back to the exception type when
+	 * it carries no message of its own.
+	 */
+	private static String describeFailure(RuntimeException e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return "Unexpected error: " + e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
 	/**
 	 * A wrapper for a normal {@link GetView} that delegates all of its methods to the passed in {@link GetView} but makes sure
 	 * the call to those methods happen on the UI thread.
